A password login result that never received a state code currently reports state 0, which the login screen treats as a successful login, even when the success flag is false. Such a result should count as failed unless its success flag says otherwise. Any state that was actually supplied must still be reported exactly as it came, so that real logins and real refusals behave as before.

State is a plain int, so a PasswordLogin whose state was never set returns 0 from getState. Zero is also the value LoginActivity tests for before it reads the user's data and stores the profile, so "nothing was said about the state" and "login succeeded" look identical to it. The comment on Success claims that an unfilled result reads as a failed login, but that holds only for someone who calls isSuccess. Through getState the same object reads as a success, and the two halves of one envelope contradict each other.

The missing piece is the difference between a state of 0 that was given and one that was only defaulted. I keep the field under its name but make it an Integer, so it stays null until something sets it. getState still returns an int, and setState still takes one and boxes it on assignment, so callers compile as they do now. The object is probably filled from JSON by field name, which is why the name has to stay; I expect the converter to handle a boxed number as readily as a primitive, but that is worth checking.

Simply initialising the int to -1 would be shorter, but it would turn an answer with Success true and no state into a failure, although getState reports 0 for it today and the login goes ahead. It would also make a supplied -1 indistinguishable from an absent one. Falling back to Success when the state is null avoids both: the flag is the only other thing in the envelope that speaks about the outcome. The failure value is -1; LoginActivity only distinguishes zero from non-zero, so the exact number matters little as long as it is not 0.

Take a fresh object with only a message set. At present isSuccess gives false and getState gives 0, so LoginActivity goes on to call getData().getUid() on a null Data. With the fallback, getState gives -1 and the zero branch is skipped. With Success true and no state, getState gives 0 both before and after. A supplied state always wins, even against the flag: setState(0) with Success false still yields 0, and setState(3) with Success true still yields 3. I leave that conflict alone, because overruling an explicit code would change answers that callers already act on.

This does not cover a result that claims success but carries no Data; that is a separate question about the user's profile. The comment on Success and the class comment saying no method does more than store or return a field both need rewording, since getState now makes a small decision. A test should pin down the untouched object giving a non-zero state, the flag-only success giving 0, and explicit values, 0 included, coming back unchanged whatever the flag holds.

@@ -1,24 +1,38 @@
 /*
  * Models the result of a password login request in the shared envelope of success flag, message,
  * state code and count. Its DataBean carries the user's account, profile, city, role and balance
- * values, all as Strings. No method does more than store or return a field.
+ * values, all as Strings. Apart from getState, which falls back on the success flag when no state
+ * was set, no method does more than store or return a field.
  */
 package com.telteria.searchhouse.server.pojo;
 
 public class PasswordLogin {
 
     /**
+     * The state that callers take as a successful login.
+     */
+    private static final int STATE_SUCCESS = 0;
+    /**
+     * Reported when no state was set and the success flag does not claim a success.
+     */
+    private static final int STATE_FAILED = -1;
+
+    /**
      * Null until set. Whatever reads the user's profile must check for null before calling its
      * getters.
      */
     private DataBean Data;
     private int SumNumber;
     /**
-     * Defaults to false, so an unfilled result reads as a failed login.
+     * Defaults to false, so an unfilled result reads as a failed login. Also decides what getState
+     * reports when no state was set.
      */
     private boolean Success;
     private String Message;
-    private int State;
+    /**
+     * Null until set, which keeps a missing state apart from a state of 0.
+     */
+    private Integer State;
 
     public DataBean getData() {
         return Data;
@@ -52,8 +66,15 @@
         this.Message = Message;
     }
 
+    /**
+     * Returns the state as it was set. Without one, the success flag decides between success and
+     * failure, so a missing state alone never reads as a successful login.
+     */
     public int getState() {
-        return State;
+        if (State != null) {
+            return State;
+        }
+        return Success ? STATE_SUCCESS : STATE_FAILED;
     }
 
     public void setState(int State) {
